The schedule-row binding's executeBindings is much harder to read than what it does. It tests the same "anything changed" condition three times. It spells out the default values twice, once in a branch whose results are never used. It sets extra flag bits that nothing ever reads. It checks the match for null in two separate places.

I want the method reduced to one clear path: read the match once if something changed, then push to the views. The row's behaviour must stay exactly the same, so the next change to these bindings does not have to get past this noise first.

Today executeBindings copies dirtyFlags under the lock and zeroes the field. It then computes `long changed = dirtyFlags & 3` and declares eight locals. Only `liveIconRes` and `live` get initial values. The rest are assigned on every path of an if/else, so the compiler's definite-assignment rules are met. Inside `if (changed != 0)` there is a nested null check on `scheduleMatch` with its own else that sets everything to null. Next comes a second `if (changed != 0)` that can never be false at that point. Then a second null check on `scheduleMatch` guards the `getLiveStatusIcon` call. The outer else sets the same defaults yet again, plus `finalVisibility = 0`. Finally the view block tests `(dirtyFlags & 3) != 0` once more before pushing anything.

Several of these pieces do nothing. The inner `if (changed != 0)` ORs 8 or 4 into the local `dirtyFlags`. The only later read of that local is `(dirtyFlags & 3)`, which ignores bits 4 and 8, so the OR has no effect. The outer else branch produces values, including a `finalVisibility` of 0, that only matter if the views are updated. The views are updated only under the same condition that selects the other branch, so those values are never used. The repeated mask test and the split null checks are one decision written three times.

What I want is a single decision. I store whether bit 1 or bit 2 was set as `boolean changed = (dirtyFlags & 3) != 0`. I give every local its default at declaration: null for the strings, 0 for `liveIconRes`, and 8 for `finalVisibility`. Then one block, guarded by `changed && scheduleMatch != null`, reads everything from the match. The view block keeps its body and simply tests `changed`. The mask 3 stays, so the comment in setScheduleGame about executeBindings testing with mask 3 remains true.

The default of 8 for `finalVisibility` is the key detail. In the present code, a changed pass with a null match sets `isFinal` to false and therefore `finalVisibility` to 8, which hides the away logo. Starting the local at 8 keeps exactly that result. The old unchanged-path value of 0 never reaches a view, so dropping it changes nothing. The `isFinal` local also becomes unnecessary, because `finalVisibility = scheduleMatch.isFinal() ? 0 : 8` can be assigned directly inside the block.

The order of calls on the match matters in case any getter has side effects or depends on another. The present order is `getPlayerName`, `getCompeName`, `isFinal`, `getStartDate`, `getIconUrl`, `getGameName`, `getLive`, and then `getLiveStatusIcon(live)`. I keep that same sequence inside the single block, with `getLiveStatusIcon` last and still fed the `live` string just read. Its comment moves along with it and stays accurate.

I considered a different shape: return early when nothing changed, then drop the guard around the view pushes. That would mean re-indenting the whole block of adapter calls for no gain in clarity. It would also make the change much larger than the cleanup deserves. Keeping the view block as it is and only swapping its condition keeps the part that touches views byte-for-byte the same, so it is easy to confirm that nothing there moved.

hasPendingBindings has the same verbosity on a small scale. It uses an if that returns true, followed by `return false`. Under the same lock it can just return `this.dirtyFlags != 0`. The result is identical for every flag value.

Here are two example passes. In the first, setScheduleGame is called with a final match, so dirtyFlags is 1. Today `changed` is 1, `isFinal` is true, and the local becomes 9 after the unused OR. `finalVisibility` is 0, the test `9 & 3` is 1, and the views get the player name, competition name, start date, game name and icon URL, with the away logo visible. With the new lines `changed` is true, the block runs, `finalVisibility` is 0, and the view block runs with the same values. In the second, invalidateAll has set dirtyFlags to 2 and no match is present. Today the nulls come from the inner else, `finalVisibility` is 8 and `liveIconRes` is 0. With the new lines the block is skipped, the defaults give null, 8 and 0, and the view block pushes the same things.

Three edge cases are worth noting. The first is a pass with flags 0, which can follow a rebind request that was already handled. In both versions it reads nothing and touches no view. The second is a setter call that arrives during a pass. It still sets fresh bits in the field for the next pass, because the copy-and-zero under the lock does not change. The third is setVariable, whose id check and call into setScheduleGame also stay as they are. Callers construct the binding through the two-argument constructor and are unaffected.

A test should pin down the null-match case. After invalidateAll with no match, the away logo must be gone, the live-status icon must get resource 0, and every text must be null. A second test should cover a non-final match, where the away logo must also be gone. A third test should check that calling executeBindings twice without a setter in between does not reach the adapters on the second pass.

@@ -78,10 +78,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -118,53 +115,31 @@
             this.dirtyFlags = 0;
         }
         ScheduleMatch scheduleMatch = this.scheduleGame;
-        long changed = dirtyFlags & 3;
+        boolean changed = (dirtyFlags & 3) != 0;
         int liveIconRes = 0;
         String live = null;
-        String titleText;
-        String liveText;
-        String startDate;
-        String iconUrl;
-        String gameName;
-        int finalVisibility;
+        String titleText = null;
+        String liveText = null;
+        String startDate = null;
+        String iconUrl = null;
+        String gameName = null;
+        // 0 is View.VISIBLE and 8 is View.GONE, so the away logo shows only for a final match;
+        // without a match it stays hidden.
+        int finalVisibility = 8;
         // For example, after setScheduleGame dirtyFlags is 1 and 1 & 3 = 1, so values are read;
-        // with neither bit set, every value stays null or 0 and no view is touched.
-        if (changed != 0) {
-            boolean isFinal;
-            if (scheduleMatch != null) {
-                titleText = scheduleMatch.getPlayerName();
-                liveText = scheduleMatch.getCompeName();
-                isFinal = scheduleMatch.isFinal();
-                startDate = scheduleMatch.getStartDate();
-                iconUrl = scheduleMatch.getIconUrl();
-                gameName = scheduleMatch.getGameName();
-                live = scheduleMatch.getLive();
-            } else {
-                isFinal = false;
-                titleText = null;
-                liveText = null;
-                startDate = null;
-                iconUrl = null;
-                gameName = null;
-            }
-            if (changed != 0) {
-                dirtyFlags |= isFinal ? 8 : 4;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE, so the away logo shows only for a final match.
-            finalVisibility = isFinal ? 0 : 8;
-            if (scheduleMatch != null) {
-                // The icon resource is looked up from the live string read above.
-                liveIconRes = scheduleMatch.getLiveStatusIcon(live);
-            }
-        } else {
-            finalVisibility = 0;
-            titleText = null;
-            liveText = null;
-            startDate = null;
-            iconUrl = null;
-            gameName = null;
+        // with neither bit set, nothing is read and no view is touched.
+        if (changed && scheduleMatch != null) {
+            titleText = scheduleMatch.getPlayerName();
+            liveText = scheduleMatch.getCompeName();
+            finalVisibility = scheduleMatch.isFinal() ? 0 : 8;
+            startDate = scheduleMatch.getStartDate();
+            iconUrl = scheduleMatch.getIconUrl();
+            gameName = scheduleMatch.getGameName();
+            live = scheduleMatch.getLive();
+            // The icon resource is looked up from the live string read above.
+            liveIconRes = scheduleMatch.getLiveStatusIcon(live);
         }
-        if ((dirtyFlags & 3) != 0) {
+        if (changed) {
             BindingAdapters.bindImageByResourceId(this.logoView, liveIconRes);
             BindingAdapters.bindVisibilityByValue(this.logoView, live);
             this.awayLogo.setVisibility(finalVisibility);
